The space picker can close itself in the middle of a space switch. If user info arrives with at most one space, or fails to load, the sheet is dismissed even while a switch is still running, so that switch is abandoned halfway. The sheet should stay open until the switch has succeeded or been rolled back, and only then close if there is nothing to choose.

The user-info observer calls `dismiss()` in two cases: on `Status.SUCCESS` when `groupSpaces <= 1`, and on `Status.ERROR`. Neither case asks whether a switch is in progress. The lock that `onSpaceChanged` undoes is `isCancelable`, which stops the user from closing the sheet but has no effect on a `dismiss()` made by the code itself. `BaseActivity` opens this sheet with `event.spaceId`, so a switch can already be under way when the first user info arrives. The reload started by `launchRefresh` probably reports back through this sheet, so closing it early means that neither the success handling nor the rollback runs, and the session keeps a space id whose data was never confirmed.

Suppose the current space is 5, the sheet is opened for space 8, and user info arrives with one SPACE group. Today the count is 1, `1 <= 1` holds, and the sheet closes while space 8 is still loading. With the new check, `isCancelable` is false at that moment, so `closeIfNoChoice` returns and the sheet stays. If the reload then fails, the revert branch unlocks the sheet, announces space 5 and calls `closeIfNoChoice` again. The count is still 1, so the sheet closes at that point. With three SPACE groups and no switch running, the sheet stays open both today and afterwards.

Simply skipping the dismissal during a switch would not be enough, because after a rollback the sheet would stay open with a single space in it, or with user info that failed to load. I could remember the skipped dismissal in a boolean, but that flag could go stale: an error followed by a good result with three spaces would have to clear it. The `userInfo` field already holds the LiveData that was observed last, so reading its current value when the switch ends always gives the latest answer. The decision then lives in one function, which both the observer and the revert branch use.

The counting rule stays as it is: a null user or null groups counts as 0, and a limit of one space still closes the sheet. If no user info has arrived by the time of a rollback, the value is null and the function does nothing, which leaves the observer to decide later. A status other than success or error does not close the sheet either. In the revert branch the call comes after `UserSpaceHaveChanged` is posted, so the restored space is announced before the sheet goes away. The success path should need no such call, since a completed switch dismisses the sheet itself. The header comment describes the dismissal on resume, so it has to mention the wait as well.

A test should deliver user info with one SPACE group during a running switch and check that the sheet stays open, then fail the reload and check that the old id is announced and the sheet closes. The same sequence with a user-info error should behave alike. A third case should deliver an error first and then three groups before the reload fails, and expect the sheet to remain open and unlocked. Without any switch, one group must still close the sheet at once.

@@ -4,7 +4,7 @@
  * config, locks the sheet and reloads all data from the network. On success it broadcasts data,
  * structure, space and menu events and dismisses. On an error, or a success carrying no data, it
  * writes the previous id back and unlocks. Each resume re-observes user info to fill the adapter,
- * and dismisses when the user has at most one space group.
+ * and dismisses when the user has at most one space group, but never before a running switch ends.
  */
 package io.galnovio.core.login.space
 
@@ -115,7 +115,34 @@
             } else {
                 onSpaceChanged()
                 EventManager.postEvent(UserSpaceHaveChanged(Injection.requireAppConfig().spaceId))
+                // User info may have arrived during the switch, when the sheet had to stay open.
+                closeIfNoChoice()
             }
+        }
+    }
+
+    /**
+     * Dismisses when the latest user info is an error or leaves at most one space to choose from.
+     * Does nothing while a switch is running, because dismissing then would abandon it halfway.
+     */
+    private fun closeIfNoChoice() {
+        // isCancelable only holds back the user, not dismiss(), so the lock is checked here.
+        if (!isCancelable) return
+        val info = userInfo?.value as? Resource<*> ?: return
+        val noChoice = when (info.status) {
+            Status.SUCCESS -> {
+                // A null user or null groups counts as 0. For example, a user with only one
+                // SPACE group has nothing to choose between, so the sheet closes.
+                val groupSpaces = (info.data as WSUser?)?.groups?.count {
+                    UserGroupEnum.SPACE.value == it.type
+                } ?: 0
+                groupSpaces <= 1
+            }
+            Status.ERROR -> true
+            else -> false
+        }
+        if (noChoice) {
+            dismiss()
         }
     }
 
@@ -193,17 +220,10 @@
                 if (it?.status == Status.SUCCESS) {
                     Log.d(LOG_TAG, "initUser : user have change : login = " + (it.data as WSUser?)?.login + " id = " + (it.data as WSUser?)?.id)
                     adapter.setUser(it.data as WSUser?)
-                    // A null user or null groups counts as 0. For example, a user with only one
-                    // SPACE group has nothing to choose between, so the sheet closes.
-                    val groupSpaces = (it.data as WSUser?)?.groups?.count {
-                        UserGroupEnum.SPACE.value == it.type
-                    } ?: 0
-                    if (groupSpaces <= 1) {
-                        dismiss()
-                    }
+                    closeIfNoChoice()
                 } else if (it?.status == Status.ERROR) {
                     Log.d(LOG_TAG, "initUser : user have change : error")
-                    dismiss()
+                    closeIfNoChoice()
                 }
             })
         }
